The preview computes a zoom ladder when it opens the camera: it works out whether the lens supports digital zoom, builds a list of zoom steps and records the highest step. Nothing can actually zoom, though, so all that data is dead. I want the host screen to be able to select a zoom step, or move one step in or out, while the preview runs. It should also be able to read back the current zoom in percent. The zoom must cover both the on-screen preview and the YUV frames sent for analysis. It should start again at 1x after every close and reopen.

Today readCharacteristics reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and sets zoomSupported when that maximum exceeds 1. It then fills zoomSteps with about twenty percentage values per doubling and stores the last index in maxZoomIndex. For a 4x camera the comment there gives the numbers: n_steps is 40 and the list runs 100, 103, ... up to 400, with maxZoomIndex 40. Nothing in the fragment ever turns one of those values into something the camera obeys. No request key is set from them and no method accepts an index. So the ladder is computed on every open and then thrown away, and a screen that wants a zoom control has nothing to call.

On Camera2, digital zoom is expressed as SCALER_CROP_REGION on the capture request. That is a rectangle in the coordinates of the sensor's active pixel array, and the pipeline scales it up to fill each output. To build that rectangle I need SENSOR_INFO_ACTIVE_ARRAY_SIZE, which the fragment does not read at all today. So the first piece is to read it next to the maximum digital zoom and keep it in a field. The second piece is to make zoomSupported depend on it too. If a device reports a zoom above 1x but no active array, claiming support would only lead to an operation that cannot be carried out. Zoom therefore counts as supported only when the maximum exceeds 1 and the array is known. A host that reads zoomSupported will see false on such a device where it saw true before. That is the honest answer.

The applying method follows the pattern setFlash already sets. setFlash returns quietly unless flash is supported, isStarted is true, and both previewRequestBuilder and captureSession exist. It then writes one key into the builder and calls updateRepeatingRequest, because a built request is a snapshot. Zoom works the same way. The new method bails out unless zoom is supported, zoomSteps and the active array are present, and the builder and session both exist. It clamps the requested index into 0..maxZoomIndex, computes the crop for zoomSteps at that index, sets SCALER_CROP_REGION on the builder, remembers the index and resubmits through updateRepeatingRequest. Unlike setFlash it returns a boolean. A zoom control needs to know whether its tap had any effect so it can show the right state, while the flash toggle never needed that. Clamping rather than rejecting makes the step-in and step-out helpers trivial. Both simply pass the current index plus or minus one and let the clamp stop them at the ends of the ladder.

I considered the other approach the code hints at: store the requested index even while no session exists and apply it later. That would need whoever builds previewRequestBuilder to reapply the crop. That builder is created outside this fragment, probably in the camera state or session callback, which I am not touching. A stored index with nothing behind it would make the getter report a zoom the preview does not show. Ignoring the call until a session exists, exactly as setFlash does, keeps the stored index and the live request in step.

For the same reason the index must go back to 0 when the camera closes. closeCamera drops previewRequestBuilder, and the next open gets a fresh builder with no crop region, which means full sensor. If zoomIndex survived, getZoomPercent would report, say, 200 while the reopened preview shows 1x. closeCamera already resets stableIsoFrames and frameCount so that the next open starts afresh. Zoom fits naturally in that block, and I extend the comment there to say so. The active array reference is cleared next to cameraCharacteristics = null, because it belongs to the characteristics of a device that is now gone.

The crop itself is a centred rectangle whose sides are the array's sides times 100 over the zoom percent. I use integer arithmetic, because zoomSteps holds truncated integer percentages and Rect takes ints. For a 4000x3000 array at the origin and a step of 200, the width is 4000*100/200 = 2000 and the height 1500. The left edge is 0 + (4000 - 2000)/2 = 1000 and the top is 750, so the region is (1000, 750, 3000, 2250). At the last 4x step of 400 the same array gives a 1000x750 region at left 1500 and top 1125. At index 0 the step is 100 and the rectangle equals the full array, which is exactly what an uncropped builder uses. So stepping back to 0 truly restores the original framing. I add the array's left and top offsets because the active array need not start at the origin. I clamp the percent to at least 100 so a bad value can never produce a crop larger than the sensor.

The largest value 4000 times 100 stays well within int range, even for sensors several times bigger, so no long arithmetic is needed. I keep the crop computation in its own method. It takes only a percent and reads only the stored array, so it can be checked in isolation.

One effect deserves saying plainly because a caller will notice it. SCALER_CROP_REGION applies to every output target of the request, and previewRequestBuilder targets the ImageReader surface as well as the preview. closeCamera removes both targets from it, which shows they are set together. So when the preview is zoomed, the YUV frames that imageListener receives are zoomed too: same size, narrower field. I think that is the wanted behaviour, because analysis should see what the user sees. The frame size does not change, so frameWidth, frameHeight and the reader's previewSize stay as they are. The field-of-view values horizontalFov and focalLength, however, describe the unzoomed lens and are not adjusted. I leave them alone, because their meaning as lens properties is what readCharacteristics documents.

The getter for the current percentage returns 100 whenever zoom is unsupported or the ladder is missing. Otherwise it reads zoomSteps at the stored index, clamped against the list size for safety. With the reset in closeCamera, it reads 100 between a close and the first successful zoom after the next open. That matches the actual framing.

Threading is the same as for setFlash. These methods are meant for the main thread, from a button or gesture. They read the builder and session fields that closeCamera also nulls on the main thread. The repeating request is resubmitted with captureCallback on cameraHandler by the existing updateRepeatingRequest, which logs rather than throws on CameraAccessException. If that resubmission fails, the builder and the stored index still say zoomed while the running request may not be. That is the same window setFlash already has, and I do not widen it.

The file's header comment lists the methods that only act when both captureSession and previewRequestBuilder are non-null. I add the zoom setter to that sentence and note that zoom is a centred crop of the active array, so the summary stays true. The one new dependency is android.graphics.Rect, for the active array and the crop region. It goes between the existing Matrix and RectF imports. Everything else the new code calls already appears in the file: CameraCharacteristics and CaptureRequest keys, Logger.debug, and the base class fields zoomSupported, zoomSteps and maxZoomIndex, used as readCharacteristics uses them. No existing name changes, so the activity that calls setFlash, closeCamera and previewRequestBuilder keeps working unchanged.

A test should pin down a few things. First, the crop arithmetic: 100 gives the full array, 200 and 400 give the rectangles above, and a non-zero array origin shifts the result by the same offset. Second, the clamping: an index of -1 ends up at 0 and an index past maxZoomIndex ends up at maxZoomIndex, with the call still returning true. Third, the refusal cases: no session, no builder, or zoom unsupported each return false and leave zoomIndex unchanged. Fourth, readCharacteristics with a maximum above 1 but no active array must report zoomSupported false. Finally, after closeCamera the index is 0 and getZoomPercent is 100.

@@ -4,8 +4,9 @@
  * It then opens the camera at once if the texture surface already exists, or registers
  * surfaceListener instead. openCamera picks the camera and preview size, creates the reader, reads
  * flash, zoom and field-of-view data, sets the view transform and opens the device asynchronously.
- * setFlash and updateRepeatingRequest act on captureSession and previewRequestBuilder only when
- * both are non-null, and closeCamera tears everything down when the base class pauses.
+ * setFlash, setZoomIndex and updateRepeatingRequest act on captureSession and previewRequestBuilder
+ * only when both are non-null, and closeCamera tears everything down when the base class pauses.
+ * Zoom is applied as a crop of the sensor's active array, centred on it.
  */
 package app.camera;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -69,6 +71,17 @@
     public Size previewSize;
     public CaptureRequest.Builder previewRequestBuilder;
 
+    /**
+     * Sensor area that crop regions are measured against. It is read with the other
+     * characteristics and cleared by closeCamera.
+     */
+    public Rect activeArraySize;
+    /**
+     * Position in zoomSteps of the zoom now applied; 0 is the full sensor. closeCamera resets it,
+     * since every new request builder starts uncropped.
+     */
+    public int zoomIndex = 0;
+
     public Float frameDuration;
     public Integer iso;
     public int stableIsoFrames = 0;
@@ -145,6 +158,7 @@
             previewSurface = null;
         }
         cameraCharacteristics = null;
+        activeArraySize = null;
 
         if(cameraDevice != null){
             cameraDevice.close();
@@ -176,9 +190,11 @@
             frameHandler = null;
         }
 
-        // The steady-ISO count and the frame counter are reset so the next open starts afresh.
+        // The steady-ISO count, the frame counter and the zoom are reset so the next open starts
+        // afresh; the next builder carries no crop region, so 1x is what it shows.
         this.stableIsoFrames = 0;
         this.frameCount = 0;
+        this.zoomIndex = 0;
     }
 
     @Override
@@ -213,9 +229,12 @@
         }
 
         Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-
-        // Zoom counts as supported only when the maximum digital zoom exceeds 1x.
-        zoomSupported = maxDigitalZoom > 1;
+        // Zoom is applied as a crop of the active pixel array, so it cannot work without one.
+        activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+        // Zoom counts as supported only when the maximum digital zoom exceeds 1x and the active
+        // array is known.
+        zoomSupported = maxDigitalZoom > 1 && activeArraySize != null;
         if (zoomSupported) {
             // About 20 steps per doubling of zoom. For a 4x maximum, n_steps = (int)(20*log2(4)) =
             // 40 and scale_factor = 4^(1/40), about 1.035. The tiny addend keeps log above zero.
@@ -350,6 +369,61 @@
         }
     }
 
+    /**
+     * Applies the zoom at the given position in zoomSteps by cropping the active array around its
+     * centre. The index is clamped to 0..maxZoomIndex. Like setFlash, this does nothing unless zoom
+     * is supported and both captureSession and previewRequestBuilder exist; it returns whether the
+     * zoom was applied. The crop covers every target of the request, so frames delivered to
+     * imageReader are zoomed as well as the preview.
+     */
+    public final boolean setZoomIndex(int index) {
+        if (!this.zoomSupported || this.zoomSteps == null || this.activeArraySize == null)
+            return false;
+
+        if (this.previewRequestBuilder == null || this.captureSession == null)
+            return false;
+
+        int clamped = Math.max(0, Math.min(index, this.maxZoomIndex));
+        Rect cropRegion = computeCropRegion(this.zoomSteps.get(clamped));
+        Logger.debug("zoom index " + clamped + ", crop region: " + cropRegion.toShortString());
+
+        this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        this.zoomIndex = clamped;
+        this.updateRepeatingRequest();
+        return true;
+    }
+
+    public final boolean zoomIn() {
+        return setZoomIndex(zoomIndex + 1);
+    }
+
+    public final boolean zoomOut() {
+        return setZoomIndex(zoomIndex - 1);
+    }
+
+    /**
+     * Returns the applied zoom in percent, 100 meaning no zoom.
+     */
+    public final int getZoomPercent() {
+        if (!this.zoomSupported || this.zoomSteps == null)
+            return 100;
+        return this.zoomSteps.get(Math.max(0, Math.min(zoomIndex, this.zoomSteps.size() - 1)));
+    }
+
+    /**
+     * Builds a crop region centred on the active array whose sides are 100/zoomPercent of the
+     * array's sides. For a 4000x3000 array at 0,0 and 200 percent it gives (1000, 750, 3000, 2250).
+     */
+    public final Rect computeCropRegion(int zoomPercent) {
+        Rect active = this.activeArraySize;
+        int percent = Math.max(100, zoomPercent);
+        int cropWidth = active.width() * 100 / percent;
+        int cropHeight = active.height() * 100 / percent;
+        int left = active.left + (active.width() - cropWidth) / 2;
+        int top = active.top + (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public final void configureTransform(int viewWidth, int viewHeight) {
         Logger.debug("transformImage mTextureView W*H: " + textureView.getWidth() + "*" + textureView.getHeight());
         Logger.debug("transformImage mPreviewSize W*H: " + previewSize.getWidth() + "*" + previewSize.getHeight());
